The first-login screen can be opened with requests for what should happen once the user is logged in: go on to the VIP page, enter a given group, or hand result code 20 back to a net-list caller. Only logins that finish through the screen's own handler honour them. When a platform login announces its success by broadcast, the screen just closes and the user is left short of where they were heading. Please make that route honour the same requests, still without a toast. A requested jump should happen only once per screen, even if both success signals arrive.

There are two ways a successful login closes this screen with a finish-login broadcast. One is message 6 in the handler. The other is the receiver branch for THIRD_LOGIN_SUCCESS_ACTION. The handler does much more than the receiver: it sets result code 20 when the activity intent carries from_net_list, sends the finish-login broadcast, and then looks at the fragment arguments for go_to_vip, go_to_kuqun and groupid. The receiver branch sends the same broadcast and calls finish, and that is all.

So the outcome depends on how success is reported, which whoever opened the screen has no reason to know about. Take arguments with go_to_kuqun true and groupid 77. Through message 6, a KuqunJumpEvent for group 77 is posted. Through the third-party broadcast, nothing reads the arguments, so no event is posted and the user lands back where they started. Likewise, with from_net_list set to true, the handler sets result 20 while the receiver branch finishes without setting any result.

I want one private method that holds the completion steps, called from both places. The receiver could instead queue message 6, which would be shorter, but that path also decides about the success toast through mLoggedInViaBroadcast. I would have to set that flag for a login the account broadcast did not start, just to keep the toast away. Copying the argument checks into the receiver would work too, but it would leave two lists of follow-ups to drift apart again, which is precisely the present trouble.

The shared method keeps the handler's order: result code first, then the finish-login broadcast, then the VIP jump, then the group jump. The toast stays in the handler, because the third-party route shows none today and should go on showing none. The finish call also stays with each caller, after the shared steps, so result 20 is in place before the receiver closes the activity. The third action, the plain user-login-success one, only closes the screen, and I leave it so: it sends no finish-login broadcast today, and nothing in it suggests it should complete a login on this screen's behalf.

Sharing the steps brings one new risk. A platform login could probably cause both signals, a message 6 and the broadcast, and then each jump would go out twice. I guard the jumps with a boolean on the fragment that is set the first time they are considered with arguments present. Asking whether the activity is already finishing would need no field, but it is wrong when the plain success action arrives first: that closes the screen, and the third-party signal behind it would then lose its jumps. The guard covers the jumps alone. The finish-login broadcast still goes out for each signal, as it does now, and setting result 20 a second time does no harm.

The edge cases keep their present meaning. With no arguments the method returns after the broadcast, so a third-party login on a screen opened without any requests behaves as before. With go_to_kuqun true and groupid left out, groupId is 0, the greater-than-zero test fails and no event is posted on either route. KgUserLoginAndRegActivity creates the fragment with the plain no-argument constructor, and that is untouched.

The class comment says the receiver closes the activity directly for both other success actions. That stops being true for the third-party one, so the sentence has to change along with the code. One thing still has to be checked: whether another screen that is open on top reacts to the same platform success with its own VIP or group jump, since the guard only knows about this fragment.

A test should send the third-party broadcast with go_to_vip set and expect one action_go_to_vip, one finish-login broadcast and a finishing activity, with no toast. A second should use go_to_kuqun with groupid 77 and then with 0, expecting one event and then none. A third should deliver the broadcast and message 6 together and expect a single jump, and a last one should check result 20 for from_net_list.

@@ -2,8 +2,9 @@
  * Shows the first-login screen, which has login, register and back buttons and an embedded
  * ThirdLoginView for platform logins, and closes it once a login finishes. A local broadcast
  * receiver, registered in onViewCreated and unregistered in onDestroy, starts a LoginManager login
- * when the account broadcast arrives. It closes the activity directly for the other two success
- * actions. LoginManager reports to mLoginCallback, which queues message 6 on mHandler for a valid
+ * when the account broadcast arrives. For third-party success it runs the same completion steps as
+ * the handler and closes the activity; for the plain success action it only closes the activity.
+ * LoginManager reports to mLoginCallback, which queues message 6 on mHandler for a valid
  * success and message 4 for a reported failure. The handler shows toasts, sends the finish-login
  * broadcast, runs optional follow-up jumps and finishes the activity. Flags read in onViewCreated
  * from the arguments and the activity intent decide which of these extra steps run.
@@ -249,9 +250,8 @@
                 // The id goes as a decimal string, e.g. 12345 becomes "12345".
                 mLoginManager.loginWithType(false, 2, currentUserData.getUserName(), userId + "", name, context.getApplicationContext());
             } else if (THIRD_LOGIN_SUCCESS_ACTION.equals(action)) {
-                // Sends the same finish-login broadcast as the handler's success path, but shows
-                // no toast.
-                BroadcastUtils.send(new Intent("com.zaltatro.viper.action.finish_login").putExtra("result_login", true));
+                // Same completion steps as the handler's success path, but shows no toast.
+                deliverLoginResult();
                 getActivity().finish();
             }else if("com.zaltatro.viper.user_login_success".equals(action)){
                 getActivity().finish();
@@ -376,25 +376,7 @@
                     }
                     break;
                 case 6:
-                    if (getActivity().getIntent().getBooleanExtra("from_net_list", false)) {
-                        // Callers that passed from_net_list get result code 20.
-                        getActivity().setResult(20);
-                    }
-                    BroadcastUtils.send(new Intent("com.zaltatro.viper.action.finish_login").putExtra("result_login", true));
-                    if (getArguments() != null) {
-                        if (getArguments().getBoolean("go_to_vip")) {
-                            // Each follow-up jump is sent before the activity finishes.
-                            BroadcastUtils.send(new Intent("action_go_to_vip"));
-                        }
-                        boolean goToKuQun = getArguments().getBoolean("go_to_kuqun", false);
-                        int groupId = getArguments().getInt("groupid", 0);
-                        // With the default groupid 0 no jump happens, even when go_to_kuqun is
-                        // true.
-                        if (goToKuQun && groupId > 0) {
-                            //进入酷群
-                            EventBus.getDefault().post(new KuqunJumpEvent(groupId, false));
-                        }
-                    }
+                    deliverLoginResult();
                     // Logins started by the account broadcast skip the toast; the flag is reset so
                     // the next login shows it.
                     if (!mLoggedInViaBroadcast) {
@@ -411,6 +393,34 @@
         }
     };
 
+    private boolean mFollowUpsDone = false;
+
+    /**
+     * Completion steps shared by the handler's success path and the third-party success broadcast;
+     * both finish the activity afterwards. The follow-up jumps run at most once per fragment.
+     */
+    private void deliverLoginResult() {
+        if (getActivity().getIntent().getBooleanExtra("from_net_list", false)) {
+            // Callers that passed from_net_list get result code 20.
+            getActivity().setResult(20);
+        }
+        BroadcastUtils.send(new Intent("com.zaltatro.viper.action.finish_login").putExtra("result_login", true));
+        Bundle args = getArguments();
+        if (args == null || mFollowUpsDone) {
+            return;
+        }
+        mFollowUpsDone = true;
+        if (args.getBoolean("go_to_vip")) {
+            BroadcastUtils.send(new Intent("action_go_to_vip"));
+        }
+        int groupId = args.getInt("groupid", 0);
+        // With the default groupid 0 no jump happens, even when go_to_kuqun is true.
+        if (args.getBoolean("go_to_kuqun", false) && groupId > 0) {
+            //进入酷群
+            EventBus.getDefault().post(new KuqunJumpEvent(groupId, false));
+        }
+    }
+
     private void initViews(View view) {
         // Wires the three buttons to onClick.
         final View titleBar = view.findViewById(R.id.common_title_bar);
